The loading indicator and the tap position in the program videos list go wrong when rows overlap or move. Marking a second video as loading leaves the first one flagged, and clearing the loading state resets only one of them, so a spinner can stay forever. At most one row should be marked as loading through the adapter, and clearing should reset every flagged row. A tap should report the video and position the row has at that moment, and be ignored if it has none. A request to mark a position outside the list should do nothing instead of crashing.

The loading state lives on the items themselves: `setVideoAsLoading` sets `loading` to true on the item at the given position, and `removeLoadingStateIfNecessary` sets it back to false. The two functions do not agree on how many items can be flagged. Setting never looks at the other rows, so two or more can be flagged at once, while clearing uses `indexOfFirst` and therefore handles exactly one.

Take five videos with none loading. `setVideoAsLoading(1)` followed by `setVideoAsLoading(3)` leaves items 1 and 3 flagged. One call to `removeLoadingStateIfNecessary` finds index 1, clears it, redraws row 1 and stops. Item 3 keeps its flag, and every rebind of that row shows the progress bar again until something happens to call the function a second time. `ProgramProgressFragment` uses both functions, and a user who taps a second row before the first has finished is the likely way into this state.

There are two halves to fix. Clearing has to visit every flagged item, because nothing guarantees that only one exists; an item could also arrive in the list with its flag already set. Setting should move the flag instead of adding another one, since the adapter's purpose is to mark one row as loading. With both in place, the same sequence ends differently: the second call clears item 1 and flags item 3, and the later clear resets item 3, so no row is left flagged.

I could fix only the clearing side and let several rows spin together. That would remove the stuck spinner, but a single clear would then end several spinners at once, which suggests parallel loads that the adapter does not track. Remembering the loading position in a field is another option, but that index would go stale as soon as the list changes, and the flag on the item already holds the truth. Scanning the list for flagged items costs little for a list of this kind and keeps one source of state.

Both functions need the same scan, differing only in whether one position is spared, so I put it in one private helper that takes the position to keep. The public clear passes `RecyclerView.NO_POSITION`, which is -1 and never matches an index, so every flagged item is reset. Only rows whose flag really changes get `notifyItemChanged`, so when nothing is loading, clearing still redraws nothing. Marking a row that is already loading keeps its flag and refreshes it, as it does now.

The position itself is the other weak point. The click lambda in `onBindViewHolder` captures the `position` argument, which is only right at bind time. `RecyclerView` does not rebind rows that merely shift when an item above them is inserted or removed. Suppose a row is bound at 4 in a list of five and the item at index 1 is removed with a matching notification. The row now stands at 3, but a tap evaluates `list[4]` on a list of four and throws an `IndexOutOfBoundsException`. A row bound at 3 would not crash, but it would report the video after the one the user sees.

Asking the holder for `adapterPosition` when the tap happens gives 3 in the first case, and `list[3]` is the video on that row. I use `adapterPosition` instead of `bindingAdapterPosition` because it exists in older `RecyclerView` releases too; newer ones mark it as deprecated, so the project may want to switch once its library version is checked. While a full refresh is waiting for layout, or after the row has been removed, the holder answers -1. `getOrNull` turns that into null and the tap is dropped, which is better than opening an arbitrary video.

`setVideoAsLoading` also deserves a bounds check, because a caller may hold a position across a list update. Today position 5 on a list of five throws at `list[position]`, and so does -1. With the check against `list.indices`, both return at once. The check has to come before the helper runs: otherwise a bad position would clear the spinner of a row that is still loading and flag nothing in its place.

The signatures of both functions and of the `onVideoClicked` callback stay as they are, so the fragment needs no change. For a row that has not moved, the reported video and position are the same as before. The class header and the function comments describe the bound position, the first loading item and the untouched flags on other rows, so they have to be updated along with the behaviour.

Tests should pin down that marking 1 and then 3 leaves only item 3 flagged, that one clear resets two items whose flags were set beforehand, and that positions -1 and `list.size` change no flag. The click case needs an adapter attached to a `RecyclerView` that has been laid out, since a holder bound by hand has no adapter position and its tap is now ignored. There I would remove an item above a row, tap that row and expect its own video with the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a program's videos as rows with a thumbnail, a day and episode label, a title, a duration
  * and a status icon, and lets callers mark one row as loading. Tapping a row passes its video and
- * its bound position to onVideoClicked. setVideoAsLoading flags one item and refreshes it, and
- * removeLoadingStateIfNecessary later clears the flag. Each rebind reads the item's loading,
+ * its current position to onVideoClicked; a tap on a row that no longer has one is ignored.
+ * setVideoAsLoading moves the loading flag to one item, and removeLoadingStateIfNecessary later
+ * clears it from every item that has it. Each rebind reads the item's loading,
  * isCompleted and isNext flags to choose between a progress bar and a status icon.
  */
 package com.norvoza.onboarding.journey.buildprogram
@@ -31,32 +32,50 @@
         )
 
     /**
-     * Clears the flag only on the first item found loading and redraws just that row; when no item
-     * is loading nothing changes.
+     * Clears the flag on every item found loading and redraws just those rows; when no item is
+     * loading nothing changes.
      */
     fun removeLoadingStateIfNecessary() {
-        val indexOfLoadingOne = list.indexOfFirst { it.loading }
-        if (indexOfLoadingOne != -1) {
-            list[indexOfLoadingOne].loading = false
-            notifyItemChanged(indexOfLoadingOne)
-        }
+        clearLoadingStateExcept(RecyclerView.NO_POSITION)
     }
 
     /**
-     * Sets the flag in place, so the next bind of this row shows the progress bar; flags already
-     * set on other rows stay as they are.
+     * Sets the flag in place, so the next bind of this row shows the progress bar, and clears it
+     * on any other row. A position outside the list is ignored and leaves all flags as they are.
      */
     fun setVideoAsLoading(position: Int) {
+        // Checked before clearing, so a stale position can't stop the spinner of another row.
+        if (position !in list.indices) return
+        clearLoadingStateExcept(position)
         list[position].loading = true
         notifyItemChanged(position)
     }
 
     /**
-     * The click hands back the item at the position this row was bound at, together with that
-     * position.
+     * The click hands back the item at the position this row has when it is tapped, together with
+     * that position. Rows that only shift are not bound again, so the bound position may be stale.
      */
     override fun onBindViewHolder(holder: ProgramVideosViewHolder, position: Int) =
-        holder.bind(list[position]) { onVideoClicked(list[position], position) }
+        holder.bind(list[position]) {
+            // NO_POSITION, for a removed row or a pending refresh, finds no item and drops the tap.
+            val currentPosition = holder.adapterPosition
+            list.getOrNull(currentPosition)?.let { video ->
+                onVideoClicked(video, currentPosition)
+            }
+        }
+
+    /**
+     * Clears the flag on every loading item but the one at positionToKeep, and redraws only the
+     * rows whose flag changed. NO_POSITION matches no item, so it keeps none.
+     */
+    private fun clearLoadingStateExcept(positionToKeep: Int) {
+        list.forEachIndexed { index, programVideo ->
+            if (programVideo.loading && index != positionToKeep) {
+                programVideo.loading = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class ProgramVideosViewHolder(val binding: ItemProgramProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(programVideo: ProgramVideo, onVideoClicked: (ProgramVideo) -> Unit) = with(binding) {
